Listing users from a manual-mode database source runs up to four lookups for every user (roles, extra properties, contact info and schedule adjustments), so large user tables mean thousands of round trips. Let an administrator's configuration supply, for each detail, one optional parameterless query that covers all users, with the username in the first column and the usual columns after it. The source should accept these through `setListAllUserRolesQuery`, `setListAllExtraPropsQuery`, `setListAllContactInfoQuery` and `setListAllScheduleAdjustmentsQuery`. Rows belong to the user whose listed name matches exactly. Details without such a query, and logging in, must work as they do today.

The cost sits in the second half of `getUsers`. Once the listing rows have become `BasicUser` objects, the method loops over them and calls `findRoles`, `findExtraProps`, `findContactInfo` and `findScheduleAdjustment` for each. With every query configured that is four statements per user, and the comment above the loop says so itself: 10 users cost 40 extra round trips. The number grows with the user table, although the listing itself is a single query.

The per-user queries take the username as a parameter, so nothing in them can answer for everybody at once. I can't rewrite them safely either: they are free-form SQL written by whoever configures the source, and turning a `WHERE` clause into an `IN` list by editing text would break on the first unusual query. The source needs separate queries that are written to cover all users.

So I want four optional queries next to the existing ones, each returning the username first and then the same columns its per-user counterpart returns. They are independent. If only the roles query is supplied, roles come from one statement while the other three details are still fetched user by user. A blank one therefore has to mean "use the per-user lookup" rather than "feature off", which differs from the other query fields, and the header and setter comments have to say so.

Reusing one prepared statement per detail is the other option the code suggests. It would save some preparation work but still make one trip per user, which is the part that grows. It would also pull the statement out of the protected `find...` methods, and those need to keep their shape: the hybrid AD and database authenticator extends this class and calls `findRoles`, `findExtraProps`, `findContactInfo` and `findScheduleAdjustment` with a connection and a username.

A bulk query is read with plain JDBC, through `createStatement` and `executeQuery` on the connection, the same way the user listing is read. A small generic method checks the column count, groups rows by column 1 and hands each row to a reader that produces the right type. It returns null for a blank query, and that is the signal to fall back. An empty map has a different meaning: the query ran and had nothing usable.

Take a listing of `op1` and `op2` with all four per-user queries set. The present loop issues eight lookups. Suppose the new roles query returns the rows (`op1`, `Administrator`), (`op1`, `Operator`) and (`op3`, `Operator`), and the other three bulk queries are set too. Then four statements run in total; `op1` gets `Administrator` and `Operator` in that order, `op2` gets no roles, and the `op3` row is dropped because no such user was listed.

Dropping unlisted usernames before the row is converted is deliberate. Accounts that the listing query filters out may well remain in the detail tables, and a value that cannot be converted in one of their rows should not fail the listing of everyone else. It also means that only rows for listed users are held in memory. Rows with a null username are skipped as well, since they cannot identify anyone.

Matching is the one point where bulk and per-user lookups can disagree. If the listing returns `Op1` and the bulk query returns `op1`, the map lookup finds nothing, whereas a per-user SQL comparison might match under a case-insensitive collation. I keep the comparison exact and document it on the fields. Folding case in Java would merge two accounts on databases where names that differ only in case are distinct, and handing one account's roles to another is the worse mistake.

Too few columns gets the treatment the per-user methods already give: a warning, and an empty result for that detail. Falling back to per-user lookups there would hide a misconfigured query behind slow but correct output. The warning spells out the expected columns, which also tells the reader which of the four queries is wrong.

Row conversion must not exist twice, so I move it out of the three Dataset-based methods into shared helpers that take raw values: one for a contact entry, one for a schedule adjustment and one that adds an extra property. The last keeps the present rules: an unknown key is logged at debug level and skipped, and a value that can't be coerced is logged and dropped without losing the remaining rows. One thing to check per driver is `getObject` in the bulk reader, because `runPrepQuery` probably normalises some vendor-specific column types on its way into a Dataset.

There is a subtle detail in the existing loop. It reads `User.Username` from the user again before each lookup, and extra properties are merged halfway through. If an extra property were itself the username, the contact and schedule lookups would use the merged value. That is odd, but it is today's result, so the fallback calls still read the property at that point. The bulk maps are keyed by the names that were listed, so they use the name captured before the merge.

The listing query can also return the same username twice, and each row becomes its own user. Today each of those users gets its own lists, because each triggers its own lookup. With grouped rows they could end up sharing one list object, so every lookup in the map hands out a fresh copy.

Existing configuration is unaffected. The settings resource that builds this profile calls the current setters, and the new fields stay null until something sets them, so every detail goes through the per-user path. Logging in needs details for a single user, so `authenticate` keeps the parameterised queries; a source that supplies only a bulk query shows that detail in the listing but not after login, and the field comment says both are wanted. The hybrid authenticator has its own `getUsers`, so it probably gains nothing from the new setters until it adopts them.

A test should count statements for two users with all four bulk queries set, and expect the listing plus four. It should then clear one of them and expect two per-user lookups for that detail alone. Beyond that, it should pin down a user without rows, a row for an unlisted user with an unconvertible date, names that differ only in case, a bulk query with one column too few, and two listing rows with the same username whose contact lists are equal but separate objects.

@@ -3,8 +3,10 @@
  * queries, for gateway authentication and user listing. The setters store a datasource id and the
  * query strings. authenticate and getUsers each open one connection and run their main query on
  * it. They then call findRoles, findExtraProps, findContactInfo and findScheduleAdjustment on that
- * same connection, and close it in a finally block. Any query left blank disables its feature: the
- * step logs a message and yields null or an empty result instead of querying.
+ * same connection, and close it in a finally block. In getUsers, each of those four lookups can be
+ * replaced by a "listAll" query that runs once and covers every user. A blank listAll query leaves
+ * getUsers with one lookup per user. Any other query left blank disables its feature: the step logs
+ * a message and yields null or an empty result instead of querying.
  */
 package com.garvozo.ignition.gateway.authentication.impl;
 
@@ -39,7 +41,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -81,6 +86,17 @@
     String listExtraPropsQuery;
     String listContactInfoQuery;
     String listScheduleAdjustmentsQuery;
+    /**
+     * Each of the next four is an optional plain query with no parameters, used only by getUsers
+     * to fetch one kind of detail for all users at once. Column 1 is the username, and the columns
+     * after it are those of the matching per-user query, in the same order. The username must be
+     * returned exactly as the user listing returns it, including case. Authentication always uses
+     * the per-user queries, so those should be configured as well.
+     */
+    String listAllUserRolesQuery;
+    String listAllExtraPropsQuery;
+    String listAllContactInfoQuery;
+    String listAllScheduleAdjustmentsQuery;
     /**
      * Created through the overridable newLogger, so a subclass can supply a different logger.
      */
@@ -222,9 +238,7 @@
                 for (int r = 0; r < ds.getRowCount(); r++) {
                     // Type and value are read by position, so column names in the query do not
                     // matter.
-                    String type = TypeUtilities.toString(ds.getValueAt(r, 0));
-                    String value = TypeUtilities.toString(ds.getValueAt(r, 1));
-                    list.add(new ContactInfo(type, value));
+                    list.add(toContactInfo(ds.getValueAt(r, 0), ds.getValueAt(r, 1)));
                 }
                 return list;
         } else {
@@ -247,13 +261,9 @@
         if (ds.getColumnCount() >= 4) {
                 List<ScheduleAdjustment> list = new ArrayList<ScheduleAdjustment>(ds.getRowCount());
                 for (int r = 0; r < ds.getRowCount(); r++) {
-                    // Each row becomes one adjustment built from columns 0 to 3, converted with
-                    // TypeUtilities to date, date, boolean and string.
-                    Date start = TypeUtilities.toDate(ds.getValueAt(r, 0));
-                    Date end = TypeUtilities.toDate(ds.getValueAt(r, 1));
-                    Boolean available = TypeUtilities.toBool(ds.getValueAt(r, 2));
-                    String note = TypeUtilities.toString(ds.getValueAt(r, 3));
-                    list.add(new ScheduleAdjustment(start, end, available, note));
+                    // Each row becomes one adjustment built from columns 0 to 3.
+                    list.add(toScheduleAdjustment(ds.getValueAt(r, 0), ds.getValueAt(r, 1),
+                            ds.getValueAt(r, 2), ds.getValueAt(r, 3)));
                 }
                 return list;
         } else {
@@ -264,6 +274,52 @@
     }
     
     /**
+     * Builds one contact info entry from the raw values of a query row.
+     */
+    private ContactInfo toContactInfo(Object rawType, Object rawValue) throws Exception {
+        String type = TypeUtilities.toString(rawType);
+        String value = TypeUtilities.toString(rawValue);
+        return new ContactInfo(type, value);
+    }
+
+    /**
+     * Builds one schedule adjustment from the raw values of a query row, converted with
+     * TypeUtilities to date, date, boolean and string.
+     */
+    private ScheduleAdjustment toScheduleAdjustment(Object rawStart, Object rawEnd, Object rawAvailable,
+            Object rawNote) throws Exception {
+        Date start = TypeUtilities.toDate(rawStart);
+        Date end = TypeUtilities.toDate(rawEnd);
+        Boolean available = TypeUtilities.toBool(rawAvailable);
+        String note = TypeUtilities.toString(rawNote);
+        return new ScheduleAdjustment(start, end, available, note);
+    }
+
+    /**
+     * Adds one extra property row to the given set, or logs why the row was left out.
+     */
+    private void addExtraProp(PropertySet ps, Object rawKey, Object rawValue, String uname) throws Exception {
+        String key = TypeUtilities.toString(rawKey);
+        // The key must name a user property known to the gateway's user source manager; unknown
+        // keys are logged at debug level and skipped.
+        Property<?> prop = context.getUserSourceManager().findUserProperty(key);
+
+        if (prop != null) {
+            try {
+                // The raw value is coerced to the property's declared type; if one row fails, only
+                // that row is logged and dropped, and the caller goes on with the remaining rows.
+                Object coerced = TypeUtilities.coerceNullSafe(rawValue, prop.getType());
+                ps.set(new PropertyValue((Property) prop, coerced));
+            } catch (Exception ex) {
+                log.warnf("Unable to cast property \"%s\" for user \"%s\" into a %s",
+                        new Object[]{key, uname, prop.getType()}, ex);
+            }
+        } else {
+            log.debugf("Found property \"%s\" that doesn't exist for user \"%s\"", key, uname);
+        }
+    }
+
+    /**
      * Returns null when no query is set, but an empty set when the query returns too few columns.
      */
     protected PropertySet findExtraProps(SRConnection con, String uname) throws Exception {
@@ -277,26 +333,7 @@
         
         if(ds.getColumnCount() >= 2) {
             for(int r = 0; r < ds.getRowCount(); r++) {
-                String key = TypeUtilities.toString(ds.getValueAt(r, 0));
-                // The key must name a user property known to the gateway's user source manager;
-                // unknown keys are logged at debug level and skipped.
-                Property<?> prop = context.getUserSourceManager().findUserProperty(key);
-
-                if (prop != null) {
-                    try {
-                        Object obj = ds.getValueAt(r, 1);
-                        // The raw value is coerced to the property's declared type; if one row
-                        // fails, only that row is logged and dropped, and the remaining rows are
-                        // still processed.
-                        Object coerced = TypeUtilities.coerceNullSafe(obj, prop.getType());
-                        ps.set(new PropertyValue((Property) prop, coerced));
-                    } catch (Exception ex) {
-                        log.warnf("Unable to cast property \"%s\" for user \"%s\" into a %s",
-                                new Object[]{key, uname, prop.getType()}, ex);
-                    }
-                } else {
-                    log.debugf("Found property \"%s\" that doesn't exist for user \"%s\"", key, uname);
-                }
+                addExtraProp(ps, ds.getValueAt(r, 0), ds.getValueAt(r, 1), uname);
             }
         } else {
             // The empty property set created above is returned in this case.
@@ -368,21 +405,8 @@
             rs.close();
             stmt.close();
 
-            // Second pass: up to four queries per user, one for each configured helper. For
-            // example, 10 users with all four helper queries set cost 40 extra round trips.
-            for (User user : users) {
-                List<String> roles = findRoles(con, (String) user.get(User.Username));
-                user.getRoles().addAll(roles);
-
-                PropertySet extraProps = findExtraProps(con, (String) user.get(User.Username));
-                user.merge(extraProps);
-
-                List<ContactInfo> ci = findContactInfo(con, (String) user.get(User.Username));
-                ((BasicUser) user).setContactInfo(ci);
-
-                List<ScheduleAdjustment> sa = findScheduleAdjustment(con, (String) user.get(User.Username));
-                ((BasicUser) user).setScheduleAdjustments(sa);
-            }
+            // Second pass: fill in roles, extra properties, contact info and schedule adjustments.
+            addUserDetails(con, users);
 
             return users;
 
@@ -392,6 +416,127 @@
         } finally {
             DBUtilities.close(con);
         }
+    }
+
+    /**
+     * Completes the listed users. A detail with a listAll query costs one query in total; a detail
+     * without one costs one query per user. For example, 10 users cost 4 round trips when all four
+     * listAll queries are set, and up to 40 when none is.
+     */
+    private void addUserDetails(SRConnection con, List<User> users) throws Exception {
+        Set<String> usernames = new HashSet<String>();
+        for (User user : users) {
+            usernames.add((String) user.get(User.Username));
+        }
+
+        // Each map is null when its query is blank, which selects the per-user lookup below.
+        Map<String, List<String>> allRoles = runBulkQuery(con, listAllUserRolesQuery, usernames, 2,
+                "Username (string), Role (string)",
+                row -> row.getString(2));
+        Map<String, List<Object[]>> allExtraProps = runBulkQuery(con, listAllExtraPropsQuery, usernames, 3,
+                "Username (string), Property (string), Value",
+                row -> new Object[]{row.getObject(2), row.getObject(3)});
+        Map<String, List<ContactInfo>> allContactInfo = runBulkQuery(con, listAllContactInfoQuery, usernames, 3,
+                "Username (string), Type (string), Value (string)",
+                row -> toContactInfo(row.getObject(2), row.getObject(3)));
+        Map<String, List<ScheduleAdjustment>> allAdjustments = runBulkQuery(con,
+                listAllScheduleAdjustmentsQuery, usernames, 5,
+                "Username (string), Start (date), End (date), Available (boolean), Note (string)",
+                row -> toScheduleAdjustment(row.getObject(2), row.getObject(3),
+                        row.getObject(4), row.getObject(5)));
+
+        for (User user : users) {
+            String username = (String) user.get(User.Username);
+
+            List<String> roles;
+            if (allRoles != null) {
+                roles = rowsFor(allRoles, username);
+            } else {
+                roles = findRoles(con, username);
+            }
+            user.getRoles().addAll(roles);
+
+            PropertySet extraProps;
+            if (allExtraProps != null) {
+                extraProps = new BasicPropertySet();
+                for (Object[] prop : rowsFor(allExtraProps, username)) {
+                    addExtraProp(extraProps, prop[0], prop[1], username);
+                }
+            } else {
+                extraProps = findExtraProps(con, username);
+            }
+            user.merge(extraProps);
+
+            // The merge above may have replaced the username property, so the per-user lookups
+            // read it again. The bulk results are keyed by the name that was listed.
+            List<ContactInfo> ci;
+            if (allContactInfo != null) {
+                ci = rowsFor(allContactInfo, username);
+            } else {
+                ci = findContactInfo(con, (String) user.get(User.Username));
+            }
+            ((BasicUser) user).setContactInfo(ci);
+
+            List<ScheduleAdjustment> sa;
+            if (allAdjustments != null) {
+                sa = rowsFor(allAdjustments, username);
+            } else {
+                sa = findScheduleAdjustment(con, (String) user.get(User.Username));
+            }
+            ((BasicUser) user).setScheduleAdjustments(sa);
+        }
+    }
+
+    /**
+     * Converts the current row of a bulk query; column 1 has already been read as the username.
+     */
+    private interface RowReader<T> {
+        T read(ResultSet row) throws Exception;
+    }
+
+    /**
+     * Runs a query that covers all users and groups its converted rows by username, keeping the
+     * order the query returned them in. Returns null when the query is blank, and an empty map
+     * when it returns fewer than minColumns columns.
+     */
+    private <T> Map<String, List<T>> runBulkQuery(Connection con, String query, Set<String> usernames,
+            int minColumns, String expected, RowReader<T> reader) throws Exception {
+        if (StringUtils.isBlank(query)) {
+            return null;
+        }
+
+        Map<String, List<T>> rowsByUser = new HashMap<String, List<T>>();
+        try (Statement stmt = con.createStatement();
+                ResultSet rs = stmt.executeQuery(query)) {
+            if (rs.getMetaData().getColumnCount() < minColumns) {
+                log.warn("Bulk user detail query didn't return enough columns. Expected: " + expected);
+                return rowsByUser;
+            }
+
+            while (rs.next()) {
+                String username = rs.getString(1);
+                // Rows of users that were not listed are skipped before conversion, so bad values
+                // in them cannot fail the listing.
+                if (username == null || !usernames.contains(username)) {
+                    continue;
+                }
+                List<T> rows = rowsByUser.get(username);
+                if (rows == null) {
+                    rows = new ArrayList<T>();
+                    rowsByUser.put(username, rows);
+                }
+                rows.add(reader.read(rs));
+            }
+        }
+        return rowsByUser;
+    }
+
+    /**
+     * Returns a new list on every call, so two listed users with the same name never share one.
+     */
+    private <T> List<T> rowsFor(Map<String, List<T>> rowsByUser, String username) {
+        List<T> rows = rowsByUser.get(username);
+        return rows == null ? new ArrayList<T>() : new ArrayList<T>(rows);
     }
 
     /**
@@ -450,7 +595,7 @@
 
     /**
      * The setters only store values; a query set to blank or null disables the feature that uses
-     * it.
+     * it, except that a blank listAll query makes getUsers look that detail up user by user.
      */
     public void setDatasource(long id) {
         this.datasource = id;
@@ -478,6 +623,22 @@
 
     public void setListScheduleAdjustmentsQuery(String listScheduleAdjustmentsQuery) {
         this.listScheduleAdjustmentsQuery = listScheduleAdjustmentsQuery;
+    }
+
+    public void setListAllUserRolesQuery(String listAllUserRolesQuery) {
+        this.listAllUserRolesQuery = listAllUserRolesQuery;
+    }
+
+    public void setListAllExtraPropsQuery(String listAllExtraPropsQuery) {
+        this.listAllExtraPropsQuery = listAllExtraPropsQuery;
+    }
+
+    public void setListAllContactInfoQuery(String listAllContactInfoQuery) {
+        this.listAllContactInfoQuery = listAllContactInfoQuery;
+    }
+
+    public void setListAllScheduleAdjustmentsQuery(String listAllScheduleAdjustmentsQuery) {
+        this.listAllScheduleAdjustmentsQuery = listAllScheduleAdjustmentsQuery;
     }
 
     public void setListUsersQuery(String listUsersQuery) {
